Restoring the sign-in center after it is recreated is handled apart from the rest of the fragment switching. The creation code looks up the surviving details fragment, rewires its listener and fakes the current id so that the switch below does nothing. Adopting a surviving details fragment should be part of the fragment switching itself, so the activity no longer has to keep its creation step and its switching logic in step by hand.

Today onCreate handles two cases. When savedInstanceState is non-null, it looks up the "SignInDetailsFragment" tag. If it finds a SignInDetailsFragment, it caches it in signInDetailsFragment, calls setCallBackListener(this) and sets mNowFragmentId to the same tag. It then calls setFragment("SignInDetailsFragment"), which returns at once only because of that last assignment. The fresh start case relies on mNowFragmentId being null so that setFragment builds and adds the fragment. The rule that the details fragment has one cached instance with this activity as its listener lives in two places, the onCreate block and the details case of setFragment's switch. The onCreate block only works because it copies setFragment's early-return condition.

I want setFragment to own all of it. Before it begins a transaction, setFragment will check three things: the requested id is the details tag, nothing is recorded as current, and no details fragment is cached yet. In that case it asks the manager for a fragment under that tag. If a SignInDetailsFragment is found, setFragment adopts it, sets the listener, records the id and returns without committing. Otherwise it carries on exactly as now. onCreate shrinks to the single setFragment call. Doing the lookup before beginTransaction matters, because that way no transaction is opened and left uncommitted on the adopt path. I considered folding the lookup into the switch's details case and checking isAdded() before the add, but commits run asynchronously. A details fragment whose removal is still pending could then look attached and be skipped wrongly. Keying the check on the nothing-recorded, nothing-cached state avoids that and matches exactly the moment the old onCreate block ran.

The guard no longer tests savedInstanceState. On a fresh start the manager holds no fragment under the tag, so findFragmentByTag returns null and the flow falls through to creating a new SignInDetailsFragment as before. If something under the tag is not a SignInDetailsFragment, the old code fell through to setFragment and added a new instance, and the new code does the same. Switching back from RULE to DETAILS never reaches the lookup, because signInDetailsFragment is already cached by then. The onCreate comment and the setFragment doc both describe the old split, so both need rewording.

Two examples. On a fresh launch, findFragmentByTag("SignInDetailsFragment") gives null under both versions. A new fragment is added under that tag and mNowFragmentId becomes "SignInDetailsFragment". After a recreation the restored fragment is found under both versions. It gets this activity as its listener, mNowFragmentId becomes "SignInDetailsFragment" and nothing is committed. The old code reached that inside onCreate and the new code reaches it inside setFragment.

A test should start the activity, much as the existing sign-in task test already does. It should assert that exactly one SignInDetailsFragment is attached under its tag with the activity as listener. After recreation it should assert the same, with no second fragment added.

@@ -50,18 +50,8 @@
 
         findViewById(R.id.back_but).setOnClickListener(this);
 
-        // When recreating, the restored details fragment is given this new activity as its
-        // listener. Its tag is recorded so that the setFragment call below sees the same id and
-        // adds nothing.
-        if (savedInstanceState != null) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("SignInDetailsFragment");
-            if (restored instanceof SignInDetailsFragment) {
-                signInDetailsFragment = (SignInDetailsFragment) restored;
-                signInDetailsFragment.setCallBackListener(this);
-                mNowFragmentId = "SignInDetailsFragment";
-            }
-        }
-        // On a fresh start mNowFragmentId is null, so this adds the details fragment.
+        // On a fresh start this adds the details fragment; when recreating, setFragment adopts
+        // the restored one instead.
         setFragment("SignInDetailsFragment");
     }
 
@@ -93,11 +83,21 @@
     /**
      * Each switch removes the current fragment by tag, adds the new one under its id as tag, and
      * commits. An unknown id clears mNowFragmentId and commits nothing, so the current fragment
-     * stays attached.
+     * stays attached. When nothing is recorded yet and a details fragment survives under its tag,
+     * that fragment is adopted with this activity as its listener and nothing is committed.
      */
     private void setFragment(String id) {
         if (id != null && !id.equals(mNowFragmentId)) {
             FragmentManager manager = getSupportFragmentManager();
+            if ("SignInDetailsFragment".equals(id) && mNowFragmentId == null && signInDetailsFragment == null) {
+                Fragment restored = manager.findFragmentByTag(id);
+                if (restored instanceof SignInDetailsFragment) {
+                    signInDetailsFragment = (SignInDetailsFragment) restored;
+                    signInDetailsFragment.setCallBackListener(this);
+                    mNowFragmentId = id;
+                    return;
+                }
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             if (mNowFragmentId != null) {
                 Fragment fragment = manager.findFragmentByTag(mNowFragmentId);
